The potential member search list can stop matching the search and what the user just did. Removing a member leaves the footer count too high. A slow answer to an earlier search or page can refill a cleared list or replace newer results. After a failed search, pulling up adds rows for the new keyword below the old ones. Clearing the box leaves the old keyword active. Returning from the salesperson screen shows outdated rows. The rows and count should always belong to the current search, including when a removal lands during a load, and the loaded rows should refresh on return.

The screen keeps one `ArrayList` that three things touch: the network answer, the clear button and the removal callback. The adapter shows it and the footer counts it. Each of the three updates the list in its own way, and the answer handler decides what to do from activity fields that may have moved on since the request left. That is where the list and the search drift apart.

The plainest case is removal. On result 1 the callback takes the member out of `list` and calls `notifyDataSetChanged`, but never calls `setCount`. With 100 rows loaded, removing one leaves 99 rows above a footer that was last told 100. The clear handler and the answer handler both do the two steps together, so this is an omission in one branch. I want a single `showRows` that does both, so that nobody has to remember the pair.

Removal has a second weakness. It calls `list.remove(member)` with the object captured at the swipe. The comment there already worries that the list may change while the removal is pending, yet if a reload has replaced the rows, the same member is now a different object. Unless `GymMember` defines equality, which I would have to check, nothing is removed. Matching on `member_id`, which this screen already uses to open the detail page, works in either case.

The larger problem is in `onResult`. It tests `start == 0` when the answer arrives, but `start` is a field that any later search or pull overwrites. Take a search for 138 with 100 rows loaded and a pull up that sends offset 100. Before that page arrives the user submits 139, which sets `start` to 0. If the answer for 139 comes first and the old page second, the old page sees `start` at 0, clears the list and fills it with the second page for 138. The box says 139 and the rows are for something else.

With the new code the old page is never looked at. Each request gets a small `SearchLoad` object holding its keyword, offset and row count, and `pendingLoad` points at the one still awaited. Sending 139 replaces it, so the late page for 138 fails the identity check in `finishLoad` and returns early. The answer for 139 finds `load.start` at 0 and replaces the rows, whatever `start` has become by then.

I considered capturing the offset in a local value and leaving the rest alone. That fixes the clear-or-append decision but still lets the old page be appended under the new search, so it trades one wrong list for another. Comparing keywords in the answer is also not enough, since two pulls for the same keyword at offset 100 would both append the same page. Identity of the request covers both, and the code already has a natural place to create it, at the top of `getData`.

How far these overlaps occur in practice depends on whether the progress dialog blocks touches. It probably does while it is up, but that is a property of the dialog and not something this list should rest on, and a removal can be under way while a load starts. The dialog does need care, though. Today every end of a request dismisses it, so an old answer can also close the dialog that belongs to a newer load. I dismiss it once, when a load is given up or finished, and a load that is no longer awaited neither shows nor closes it.

Failure has its own trap. `onFailed` leaves the previous results on screen, which is reasonable and which I keep. But the keyword has already changed by then. With 100 rows for 138 on screen and a failed search for 139, a pull up sets `start` to `list.size`, so it asks for 139 from offset 100 and appends that below the rows for 138. The first 100 matches for 139 are skipped altogether.

Remembering the keyword that the rows were found with settles this. `listedKeyword` is set only when an answer is accepted or the box is cleared, so after the failure it still says 138 while `keyword` says 139. The pull up then asks from 0, and the answer replaces the old rows. When the two agree, the offset is still the number of rows held, so ordinary paging is as before. I prefer this to emptying the list on failure, because a network hiccup should not cost the user what is already on screen.

Clearing currently empties the list and nothing else. The old keyword stays stored, so a later pull with an empty box brings the old matches back, and a search still in flight refills the list on its own. I reset the keyword and give up the pending load. A pull after clearing then sends an empty keyword, exactly as it would on a freshly opened screen, and clearing itself still sends no request.

A removal that succeeds during a load needs more than the row going away. A reload from 0 may have been answered before the server dropped the member, which would bring the row back. A page asked for at offset 100 may be answered after the server list has shrunk, in which case one member slips between the pages. So I give up that load and send it again with the offset worked out after the removal: 0 stays 0, and a page starts at the new `list.size`, 99 in this example. That costs one extra request in a rare case.

The salesperson change is the remaining gap. `onAlterSales` hands the member to the next screen and nothing happens on the way back, so a member who probably no longer falls under the given `sell_id` stays listed. A result code would be more exact, but the call is a plain `startActivity`, and making the other screen report back reaches beyond this class. A flag set before leaving and read in `onResume` is enough. The price is one needless request when the user backs out without changing anything.

That refresh should not throw away pages. It asks from offset 0 for `maxOf(rows, list.size)` rows, so someone with 250 rows loaded gets up to 250 back and not just the first page. Whether the server honours a count above the usual page size still has to be checked; if it caps it, the list merely becomes shorter and pulling up continues from there. If the refresh fails, the old rows remain.

The potential member screen starts this activity, and a test around sales distribution reaches it as the next screen, so the existing public properties keep their names and types and everything new is private. Tests should pin the footer at 99 after one removal from 100, a late page dropped after a new search or a clear, a pull up from 0 after a failed search, one resend when a removal interrupts a load, and a single refresh on return from the salesperson screen with none on first opening.

@@ -3,8 +3,9 @@
  * sell, group and manager ids from the launch intent. Nothing loads on open. A submitted search
  * stores the keyword and reloads from offset 0, while pulling up appends the next page. A row can
  * be swiped to remove the member through MemberRemoveHelper, tapped to open the member detail, or
- * passed to SaleMemberCountListActivity to change its salesperson. getData and the remove callback
- * both change one ArrayList, which the adapter displays and the footer counts.
+ * passed to SaleMemberCountListActivity to change its salesperson; the loaded rows are fetched again
+ * on return. At most one load is awaited at a time, and an answer to any other load is ignored.
+ * The adapter displays one ArrayList and the footer counts it, so showRows follows every change.
  */
 package com.gym.newMember.qianZaiHuiYuan
 
@@ -47,10 +48,36 @@
     var adapter: QianZaiHuiYuanAdapter? = null
     var commonFooterView: CommonFooterView? = null
 
+    // The load whose answer is still awaited, or null when there is none.
+    private var pendingLoad: SearchLoad? = null
+
+    // The keyword the rows in list were found with. It differs from keyword while a new search is
+    // under way and after one has failed.
+    private var listedKeyword = ""
+
+    // Set when the salesperson screen is opened, since the rows may be outdated afterwards.
+    private var reloadOnReturn = false
+
+    /**
+     * One request for rows, with the values it was sent with.
+     */
+    private class SearchLoad(val keyword: String, val start: Int, val rows: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qian_zai_hui_yuan_search)
         initActivity(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // All pages loaded so far are asked for at once, so the list does not shrink to the
+            // first page.
+            start = 0
+            getData(maxOf(rows, list.size))
+        }
     }
 
     override fun getIntentData() {
@@ -74,11 +101,13 @@
                 finish()
             }
 
-            // 清空关键字只清空列表, 不发请求
+            // 清空关键字后回到刚打开的状态: 清空列表, 丢弃未返回的请求, 不发新请求
             override fun onClear() {
+                dropPendingLoad()
+                keyword = ""
+                listedKeyword = ""
                 list.clear()
-                commonFooterView?.setCount(list.size)
-                adapter?.notifyDataSetChanged()
+                showRows()
             }
 
             // Typing alone sends nothing; a request starts only through onSearch.
@@ -106,10 +135,7 @@
                             // the row.
                             swipeMenuLayoutA.quickClose()
                             if (1 == result) {
-                                // The member itself is removed, not the position captured at swipe time,
-                                // since the list may have changed while the removal was pending.
-                                list.remove(member)
-                                adapter?.notifyDataSetChanged()
+                                onMemberRemoved(member)
                             }
                         }
                     })
@@ -127,20 +153,26 @@
                 // TempDataConfig.distributeMember rather than an intent extra, so it must be set
                 // before startActivity.
                 TempDataConfig.distributeMember = it
+                reloadOnReturn = true
                 startActivity<SaleMemberCountListActivity>()
             }
         }
     }
 
-    private fun getData() {
+    // Asks for rowCount rows from start on. A load still under way is given up first.
+    private fun getData(rowCount: Int = rows) {
+        dropPendingLoad()
+        val load = SearchLoad(keyword, start, rowCount)
+        pendingLoad = load
+
         val map = hashMapOf<String, Any>()
         map["sell_id"] = sell_id
         map["group_id"] = group_id
         map["manager_id"] = manager_id
         map["start"] = start
-        map["rows"] = rows
+        map["rows"] = load.rows
         // Apart from the ids, the paging values and the keyword, every filter is sent with the
-        // same fixed value on each request. Only keyword, ids and offset differ between searches.
+        // same fixed value on each request.
         map["level"] = 0
         map["source"] = ""
         map["intention"] = -1
@@ -153,25 +185,29 @@
 
         MemberNetHelper.getMemberPotentialList(map, object : OnCommonNetListener<GymMember>() {
             override fun onStart() {
-                IProgress.getInstance().showProgress(this@QianZaiHuiYuanSearchActivity)
+                if (load === pendingLoad) {
+                    IProgress.getInstance().showProgress(this@QianZaiHuiYuanSearchActivity)
+                }
             }
 
             // A failed request only closes the progress dialog; the previous results stay on
             // screen.
             override fun onFailed(resultCode: Int) {
-                IProgress.getInstance().dismissProgress()
+                finishLoad(load)
             }
 
             override fun onResult(beanList: List<GymMember>) {
-                IProgress.getInstance().dismissProgress()
-                // start 0 means a new search or a reload, so the old results are replaced;
-                // otherwise the page is appended.
-                if (start == 0) {
+                if (!finishLoad(load)) {
+                    return
+                }
+                // The offset the load was sent with decides: 0 means a new search or a reload, so
+                // the old results are replaced; otherwise the page is appended.
+                if (load.start == 0) {
                     list.clear()
                 }
                 list.addAll(beanList)
-                commonFooterView?.setCount(list.size)
-                adapter?.notifyDataSetChanged()
+                listedKeyword = load.keyword
+                showRows()
             }
         })
     }
@@ -183,9 +219,47 @@
 
     override fun onPullUp() {
         // The next page starts at the number of rows already loaded, for example 100 after one
-        // full page. Each removed row lowers this offset by one.
-        start = list.size
+        // full page. Each removed row lowers this offset by one. Rows left over from another
+        // keyword do not count, so the current search then starts from the beginning.
+        start = if (listedKeyword == keyword) list.size else 0
         getData()
+    }
+
+    // Gives up the awaited load, if any, and closes the progress dialog that belongs to it.
+    private fun dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            IProgress.getInstance().dismissProgress()
+        }
+    }
+
+    // Ends the given load. Returns false if it is no longer awaited and its answer must be ignored.
+    private fun finishLoad(load: SearchLoad): Boolean {
+        if (load !== pendingLoad) {
+            return false
+        }
+        dropPendingLoad()
+        return true
+    }
+
+    private fun onMemberRemoved(member: GymMember) {
+        val interrupted = pendingLoad
+        // The member is matched by id, since a reload during the removal may have replaced the
+        // object captured at swipe time.
+        list.removeAll { it.member_id == member.member_id }
+        showRows()
+        // A load sent before the removal may still contain the member or skip a row, so it is sent
+        // again with an offset that fits the shorter list.
+        if (interrupted != null) {
+            start = if (interrupted.start == 0) 0 else list.size
+            getData(interrupted.rows)
+        }
+    }
+
+    // Shows the current content of list and its size in the footer.
+    private fun showRows() {
+        commonFooterView?.setCount(list.size)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun addEmptyView() {
